The bold upward share icon can only be drawn in one colour. Its arrow and its tray are separate shapes, yet both are always filled with the same solid black, and tinting the finished icon repaints them together. Screens that want to accent the arrow over a quieter tray would have to copy the whole drawing. Let callers obtain the same icon with one colour for the arrow and another for the tray, translucent colours included. The existing black icon must keep its name, size, shape, colour and reuse of a single instance.

The drawing already consists of two filled paths, the arrow first and the tray second, so it has the structure a two-colour icon needs. What it lacks is any way to use that structure. Each path takes its fill from the same literal, Color(0xFF000000), written directly in the property getter. A getter accepts no arguments, so a caller has no means of influencing either fill, and the separation between the two shapes is invisible from outside.

Tinting does not close the gap. The usual Compose tint uses the source-in blend: it replaces the colour of everything painted and keeps only the alpha. Both shapes are opaque black today, so a red tint gives a red arrow and a red tray, and a grey tint gives both in grey. No single tint can produce a blue arrow above a grey tray, because by the time it applies the two shapes carry no difference it could preserve.

The colours therefore have to be chosen when the vector is built. I want an extension function on IconPack, shareArrowUpBoldTwoTone, that takes arrowColor and trayColor and returns an ImageVector. Both parameters are required. A default for one of them would imply that some pairing is the standard one, and nothing in the present drawing suggests which. A caller who wants the plain icon already has the ShareArrowUpBold property.

The obvious shortcut is a second getter or function with its own copy of the two paths. I reject that because the coordinates are the part most likely to be nudged later, and two copies would drift apart without anyone noticing. Another option is to read the nodes back out of the finished black vector and rebuild them with new fills. That works only by relying on the arrow being the first node and the tray the second, an assumption the compiler cannot check.

Instead I put the geometry in a small private class, ShareArrowUpBoldDrawing, which holds a name and the two colours and has a single build function. The property and the new function both construct it, so there is one set of coordinates and the colours are plain constructor values. Inside the builder the first path fills with arrowColor and the second with trayColor, and the pairing is stated right where each shape is drawn.

For the existing property, both colours come from one private value, shareArrowUpBoldColor, equal to Color(0xFF000000). The vector is still called ShareArrowUpBold and is still 24 by 24 dp. The null check and the store into shareArrowUpBoldCache stay in the getter, so a second read still returns the instance made by the first. Code that reads the property today should see no difference at all.

The new function does not touch that cache. The variable holds one vector, and if a two-tone result were ever stored there, every later read of the plain icon would come back coloured. A cache keyed by colour pairs would need a limit and an eviction rule, which is too much machinery for two short paths. So each call builds a fresh vector, and the documentation tells composable callers to remember the result with the two colours as keys rather than rebuild it on every recomposition.

Take an arrow of Color(0xFF1565C0) over a tray of Color(0xFF9E9E9E). Under the present lines there is nowhere to pass these values: the only result is both shapes in 0xFF000000. Under the new lines the first path gets a SolidColor of 0xFF1565C0 and the second a SolidColor of 0xFF9E9E9E, and the vector is named ShareArrowUpBoldTwoTone, so tools that show vector names can tell it from the black one.

A second example is an opaque black arrow with a tray of black at 40 percent alpha. Drawn untinted, the tray is simply fainter. Drawn with a red source-in tint, the arrow becomes solid red and the tray red at 40 percent, because the tint keeps the alpha of what it covers. That is a useful way to get a two-level icon which still follows the theme colour, and today it is impossible since both fills are opaque.

The same rule holds a trap worth documenting. Icon applies the current content colour as a tint unless told otherwise, so a caller who passes blue and grey through it would see both shapes in one colour and might think the function is broken. The comment on the function says that Color.Unspecified has to be given as the tint to keep two different hues. I prefer explaining this to changing anything about tinting, which belongs to whoever draws the vector.

Translucent colours raise the question of whether the shapes ever overlap, since an overlap would appear as a darker patch. They do not. The stem runs between x = 11 and x = 13, and the top edge of the tray is open from x = 9 to x = 15, which leaves 2 units of clear space on each side. The gap used to matter only for legibility; now it also keeps the two colours from blending, so the comment beside it should say so for whoever adjusts the tray next.

A test should pin three things. Two reads of the property return the same instance, named ShareArrowUpBold, with both path fills equal to a SolidColor of 0xFF000000. The two-tone call with distinct colours yields the arrow colour on the first path and the tray colour on the second, in that order, so a swap is caught. Finally, the path data of both vectors matches node for node, and reading the property after a two-tone call still gives the black icon, which guards against the cache ever being shared.

@@ -2,8 +2,10 @@
  * Builds a 24 by 24 dp upward share icon as an ImageVector behind an IconPack extension property.
  * It draws two separately filled paths in order: an up arrow, then an open-topped rounded tray
  * around its lower end. Both paths use the default fill rule, and they do not overlap. The first
- * read builds the vector and caches it in a private top-level variable, and later reads return the
- * cached instance.
+ * read of the property builds the black vector and caches it in a private top-level variable, and
+ * later reads return the cached instance. An extension function beside it builds the same drawing
+ * with one colour for the arrow and another for the tray, and caches nothing. Both go through one
+ * private class, so the geometry exists once.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -18,9 +20,14 @@
 import ru.valvario.uikit.iconpack.IconPack
 
 /**
- * Null until ShareArrowUpBold is first read.
+ * Null until ShareArrowUpBold is first read. Two-tone vectors are never stored here.
  */
 private var shareArrowUpBoldCache: ImageVector? = null
+
+/**
+ * Fills both parts of the plain ShareArrowUpBold icon.
+ */
+private val shareArrowUpBoldColor = Color(0xFF000000)
 
 /**
  * Share Arrow Up Bold
@@ -32,15 +39,51 @@
             // The !! is needed because Kotlin does not smart-cast a mutable top-level var.
             return shareArrowUpBoldCache!!
         }
-        shareArrowUpBoldCache = ImageVector.Builder(
+        shareArrowUpBoldCache = ShareArrowUpBoldDrawing(
             name = "ShareArrowUpBold",
+            arrowColor = shareArrowUpBoldColor,
+            trayColor = shareArrowUpBoldColor
+        ).build()
+        // The !! returns the stored vector, because the mutable top-level var cannot be
+        // smart-cast.
+        return shareArrowUpBoldCache!!
+    }
+
+/**
+ * Share Arrow Up Bold with the arrow in [arrowColor] and the tray in [trayColor].
+ *
+ * Every call builds a new vector, so a composable should remember the result with both colours as
+ * keys. A tint replaces both colours and keeps only their alpha: pass Color.Unspecified as the tint
+ * of an Icon to show two hues, or pass a translucent [trayColor] to get a fainter tray that still
+ * follows the tint.
+ */
+@Suppress("UnusedReceiverParameter")
+fun IconPack.shareArrowUpBoldTwoTone(arrowColor: Color, trayColor: Color): ImageVector =
+    ShareArrowUpBoldDrawing(
+        name = "ShareArrowUpBoldTwoTone",
+        arrowColor = arrowColor,
+        trayColor = trayColor
+    ).build()
+
+/**
+ * The one copy of the icon's geometry, with the vector name and the colour of each part left open.
+ */
+private class ShareArrowUpBoldDrawing(
+    private val name: String,
+    private val arrowColor: Color,
+    private val trayColor: Color
+) {
+    fun build(): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            // This first path is the arrow.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(arrowColor),
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
@@ -67,7 +110,7 @@
             // This second path is the tray. It is a single contour that traces the inner edge and
             // then the outer edge, so the default fill paints only the band between them.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(trayColor),
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
@@ -87,7 +130,8 @@
                 curveTo(19.0f, 11.448f, 18.552f, 11.0f, 18.0f, 11.0f)
                 // The rise to y = 9 at x = 15 here, and the drop back to y = 11 at x = 9 below,
                 // leave a 6-unit gap in the top edge. The stem, between x = 11 and x = 13, passes
-                // through that gap without touching the tray.
+                // through that gap without touching the tray, so the two colours never blend, even
+                // when they are translucent.
                 horizontalLineTo(15.0f)
                 verticalLineTo(9.0f)
                 horizontalLineTo(18.0f)
@@ -104,7 +148,5 @@
                 close()
             }
         }.build()
-        // The !! returns the stored vector, because the mutable top-level var cannot be
-        // smart-cast.
-        return shareArrowUpBoldCache!!
     }
+}
